The General tab turns on the Apply button for things that change nothing. Opening the dependencies dialog enables Apply, and so does any keystroke in the name field, even when the name ends up the same as before. Apply should only light up when this page has a real pending rename.

Right now actionPerformed calls enableApplyButton( true ) before it looks at the source, and its comment says this is on purpose. Clicking the dependencies button opens a read-only dialog built from the parent's pages and then disposes it, but the dialog is left looking as if it holds unsaved changes. Edits to the name field probably reach textValueChanged through the page's document listener. That method also enables Apply with no condition, so changing "sp_a" to "sp_ab" and back to "sp_a" still leaves Apply on.

The page already knows when it is really modified. checkForModified compares the field text with vso.getDisplayName() and sets the modified flag, and onOk relies on the same check. The simplest consistent fix is to run that check on each text change and enable Apply only when it reports a difference. I don't call enableApplyButton( false ) when the text matches again. Apply belongs to the whole tab dialog, and other pages may have turned it on for their own changes. Switching it off from here could hide their work. In actionPerformed I enable Apply only when the source is not the dependencies button. Any other action source keeps today's behaviour, and the button itself leaves Apply untouched. The stale comment is replaced to say this.

Some examples, assuming the display name is "sp_a". Typing "sp_ab" sets modified true and enables Apply, as before. Typing back to "sp_a" leaves the flag false, and this page no longer enables Apply. Before, it did. Clicking the dependencies button used to enable Apply and now does not. The dependencies dialog itself is opened, initialised and disposed exactly as before.

Calling checkForModified on each keystroke updates the modified flag earlier than before. onOk recomputes it anyway, so the outcome of OK doesn't change. If getName and getDisplayName differ in form, the first edit probably already counts as modified, which matches how onOk treats it today. A test should check three things: clicking the dependencies button leaves Apply disabled, typing a different name enables it, and typing the original name back does not enable it.

@@ -59,8 +59,10 @@
   {
     try
     {
-      // Any action, including the dependencies button, enables Apply.
-      enableApplyButton( true );
+      // Opening the dependencies dialog only shows information and changes nothing on this page,
+      // so it leaves the Apply button as it is; any other action still enables Apply.
+      if ( e.getSource() != jcbDependencies )
+        enableApplyButton( true );
 
       if ( e.getSource() == jcbDependencies )
       {
@@ -145,7 +147,11 @@
 
   public void textValueChanged()
   {
-    enableApplyButton( true );
+    // Only a name that really differs from the display name enables Apply. Typing the original
+    // name back does not disable it, since other pages may have pending changes of their own.
+    checkForModified();
+    if ( isModified() == true )
+      enableApplyButton( true );
   }
 
 
